On devices older than Android 12, the bluetooth permission scope lists only the legacy BLUETOOTH and BLUETOOTH_ADMIN permissions. Both are granted at install, so the scope counts as satisfied, yet Bluetooth scans return no devices until location is granted. The scope should also cover the location permission those Android versions need.

Today registerScopeBluetooth has two branches. From API 31 (Build.VERSION_CODES.S) it registers BLUETOOTH_CONNECT, BLUETOOTH_SCAN and ACCESS_FINE_LOCATION. Every older device gets only Manifest.permission.BLUETOOTH and "android.permission.BLUETOOTH_ADMIN". Both of those are normal permissions, granted when the app is installed, so there is nothing for the user to grant. Asking for "scope.bluetooth" on an Android 10 or 11 device therefore succeeds at once. Discovery and BLE scanning on those versions return no results without a location grant, so a feature that relies on the scope finds no devices and gives no sign of why. Only the API 31+ branch lists a location permission today.

The platform requirement differs by version. From Android 10 (API 29, Q) scanning needs fine location. Before that, coarse location is enough. I could simply add ACCESS_FINE_LOCATION to the legacy list, which would match the S branch. That would over-ask on API 23–28 devices, where approximate location is all the OS needs. A third branch keyed on Build.VERSION_CODES.Q is cleaner. It keeps the S branch as it is, gives API 29–30 fine location and gives older devices coarse location. The legacy pair stays in both lower branches, written exactly as before, including the string literal for BLUETOOTH_ADMIN. The scope key and the R.string.wm_permission_bluetooth message stay the same. The comment above the branches describes only the legacy pair for older devices, so it has to change to mention the location permission as well.

Examples. On an API 30 device the scope now lists BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION, where before it listed only the first two. On an API 27 device it lists BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_COARSE_LOCATION. On API 31 and above nothing changes. Below API 23 a location permission is an install-time grant, so it adds no prompt there. This assumes the app manifest already declares both location permissions, which is probably true since the location scopes use them too.

A test should pin the three lists by mocking SDK_INT at 28, 29, 30 and 31. It should check that 29 and 30 get fine location, 28 gets coarse, and 31 still gets the Android 12 set.

@@ -83,7 +83,8 @@
     private static void registerScopeBluetooth() {
         // From Android 12 (API 31, S) Bluetooth uses the runtime permissions BLUETOOTH_CONNECT and
         // BLUETOOTH_SCAN, listed here with fine location; older devices get the legacy BLUETOOTH
-        // and BLUETOOTH_ADMIN pair.
+        // and BLUETOOTH_ADMIN pair plus a location permission, since scans there return nothing
+        // without it: fine location from Android 10 (API 29, Q), coarse location before that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             WmCore.permissionManager()
                     .registerScope(
@@ -92,13 +93,22 @@
                                     new String[] {Manifest.permission.BLUETOOTH_CONNECT,
                                             Manifest.permission.BLUETOOTH_SCAN,
                                             Manifest.permission.ACCESS_FINE_LOCATION}));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            WmCore.permissionManager()
+                    .registerScope(
+                            new WmPermissionScope("scope.bluetooth",
+                                    R.string.wm_permission_bluetooth,
+                                    new String[] {Manifest.permission.BLUETOOTH,
+                                    "android.permission.BLUETOOTH_ADMIN",
+                                    Manifest.permission.ACCESS_FINE_LOCATION}));
         } else {
             WmCore.permissionManager()
                     .registerScope(
                             new WmPermissionScope("scope.bluetooth",
                                     R.string.wm_permission_bluetooth,
                                     new String[] {Manifest.permission.BLUETOOTH,
-                                    "android.permission.BLUETOOTH_ADMIN"}));
+                                    "android.permission.BLUETOOTH_ADMIN",
+                                    Manifest.permission.ACCESS_COARSE_LOCATION}));
         }
     }
 
